When a newer version of a plant reaches the local database while someone is editing that plant, it replaces the plant on screen at once, so unsaved edits vanish without a word. Edits to an already stored plant should survive such an arrival. The screen needs to be able to see that a newer version is waiting, and to let the user take it or carry on with their own. Saving without choosing stores the user's version; discarding the edits brings in the waiting one. Drafts and unedited plants keep updating as they do today.

The collector in plantLiveData decides between the row that just arrived and the plant already on screen, and it looks at nothing except clientTimestamp. If the row is stamped strictly later, the row wins. Whether the plant on screen carries edits never enters into it, even though this class holds a snapshot of the stored version in plant, made for exactly that comparison.

Take a stored plant stamped 10:00 whose name the user has changed from "Rose" to "Climbing rose" without saving. A row stamped 10:05 arrives with some other change. Under the present lines 10:05 is after 10:00, so localPlant is the row, plant becomes a copy of that row, and the row is emitted. The new name is gone. Worse, the snapshot now matches the live plant, so the comparison of the two finds nothing unsaved and the screen has no sign that anything was lost.

With the new lines the same row is still recognised as later, but hasEditsToProtect is true, because there is a snapshot and it differs from the live plant. The row goes into heldPlant, localPlant stays the edited plant, and the snapshot stays at the 10:00 version. The user keeps "Climbing rose", and an observer of incomingPlant learns that a 10:05 version is waiting.

The tempting alternative is a field-by-field merge. I decide against it. It would need a rule for every property of Plant, and a property added later would be missed silently. It would also make up a combination that neither side wrote. Holding the whole incoming version and offering two clear choices, useIncomingPlant and keepEditedPlant, keeps this view model independent of what a plant contains. Dropping the newer row altogether would be simpler still, but that only moves the silent loss to the other side.

Drafts need care. A draft has no snapshot, since the present code sets plant to null for one, and a draft counts as unsaved for its whole life. If I used the existing unsaved check as the guard, every later row for a draft would be held, including the one that turns it into a proper plant. So the guard demands a non-null snapshot, and a draft on screen goes on accepting later rows as it does now.

The user's own save is the next trap. A save most likely comes back as a row with a fresh clientTimestamp, and at that moment the live plant still differs from the old snapshot. Without more state the user would be warned about a conflict with themselves. editsSettled covers this: savePlant sets it just before handing over the plant, and the guard then lets the next later row through. Using that row clears the flag, so edits made afterwards are protected again.

I consider refreshing the snapshot at save time instead of keeping a flag. That would make the unsaved check turn false the moment savePlant returns, before anything is known to be stored. The edit screen asks that question before leaving, and I would rather not change its answer as a side effect. A private flag leaves the meaning of the check alone.

Keeping the edits has to be remembered too. The live plant retains its 10:00 stamp, so if the database emits the 10:05 row again, which it probably does whenever the table changes, a comparison with the live stamp alone would raise the same question again. overruledTimestamp records 10:05, and isLaterThanCurrent then also requires a row to be after that. The repeated 10:05 row is ignored, while a row at 10:10 is new information and is held in its turn.

keepEditedPlant also moves the snapshot to the version it overrules. Suppose the user keeps their edits and then types the name back to "Rose". Against the 10:00 snapshot that would look like nothing to save, yet the stored version is now the 10:05 one. Compared with the 10:05 snapshot, the plant still counts as changed wherever it differs from what is really stored, so saving does what the user expects.

Before any choice is made, the same held row may be emitted several times. I only assign heldPlant when the timestamp differs from the one already there, so a dialog bound to incomingPlant is not opened twice for one version. plantLiveData itself still emits on every row, kept value or not.

The edit screen calls savePlant and then navigates back, and it knows nothing of waiting versions yet. Saving must therefore work without a choice having been made. savePlant treats it as keeping the edits, but only when there is a plant to save; a save that carries nothing but new images settles nothing about the plant. That does mean the newer version is overwritten when the user saves without looking. It is at least their explicit save, and incomingPlant gives the screen what it needs to ask first.

Discarding is the mirror image. cleanupUseCase first passes the edited plant to discardChangesToItem as before, then marks the edits as settled and adopts the held version if there is one. Setting the flag matters even with nothing held, because the discarded edits still sit in the live plant and would otherwise block later rows. The callback runs last, so by the time the edit screen navigates back the state is consistent. Adopting assigns a LiveData value, so the Runnable has to run on the main thread when a version is held; the edit screen calls run directly, probably from there.

One thing remains to be checked outside this class. The guard relies on Plant equality, as the unsaved check already does, and on nothing altering the loaded plant without the user's doing. If some image code sets the image uid by itself while a plant loads, the plant would count as edited and later rows would wait in incomingPlant.

Tests should pin the timeline: an edited 10:00 plant with a 10:05 row stays put and offers the row; taking it shows the 10:05 plant with nothing unsaved; keeping it ignores a second 10:05 row but offers a 10:10 one. Beyond that I want an unedited plant and a draft to take the later row at once, a row following savePlant to be accepted without a held version, and a discard to end on the held plant before the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Backs a plant detail screen. plantLiveData starts remote listening for the plant uid, then
- * streams the local database row, keeping whichever version has the later clientTimestamp. It also
+ * streams the local database row, keeping whichever version has the later clientTimestamp. A later
+ * row that would overwrite unsaved edits waits in incomingPlant until it is chosen or overruled. It also
  * keeps a snapshot of the stored plant, so hasUnsavedChanges and savePlant can tell edited values
  * from stored ones, while imageHandler tracks image edits through the HasImage accessors. plantUid
  * and gardenUid must be set before any lazy property is first read, because each one reads them
@@ -8,6 +9,7 @@
  */
 package uk.co.tordalor.cybelor.ui.plant
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -56,6 +58,20 @@
     lateinit var gardenUid: String
     private var plant: Plant? = null
 
+    // True once the edits were saved or discarded, so that the next later row may replace them.
+    private var editsSettled = false
+
+    // clientTimestamp of the last incoming version that the user's edits were kept over.
+    private var overruledTimestamp: Date? = null
+
+    private val heldPlant = MutableLiveData<Plant?>()
+
+    /**
+     * A newer stored version that arrived while the plant had unsaved edits, or null. Answer it with
+     * useIncomingPlant or keepEditedPlant; saving the plant counts as keeping the edits.
+     */
+    val incomingPlant: LiveData<Plant?> = heldPlant
+
     fun navigateBack() {
         coordinator?.navigateBack()
     }
@@ -74,28 +90,25 @@
 
             // A row replaces the current value only if its clientTimestamp is strictly later. A
             // null row, a row without a timestamp, or an older row keeps the current value.
-            // Example: current 10:05 and row 10:00 keeps the current plant. With no current value,
-            // Date(0) lets any stamped row win.
+            // Example: current 10:05 and row 10:00 keeps the current plant. A later row that would
+            // overwrite unsaved edits is held for the user to decide on.
             dataSource.localDatabase.plantDao().plantsByUid(plantUid)
-                .collect {
+                .collect { row ->
+                    val current = plantLiveData.value
+
                     //get most up to date plant
-                    val localPlant = if (it != null && it.clientTimestamp != null && it.clientTimestamp!!.after(
-                            plantLiveData.value?.clientTimestamp ?: Date(0L)
-                        )
-                    ) {
-                        it
-                    } else {
-                        plantLiveData.value
+                    val localPlant = when {
+                        row == null || !isLaterThanCurrent(row) -> current
+                        hasEditsToProtect() -> {
+                            // The same row can be emitted again; announce each version once.
+                            if (heldPlant.value?.clientTimestamp != row.clientTimestamp) heldPlant.value = row
+                            current
+                        }
+                        else -> row
                     }
 
-                    // Holds a copy of the last non-draft stored version, taken only when the stored
-                    // row is used. hasUnsavedChanges compares against it, and a null here makes any
-                    // loaded value count as changed.
-                    if (localPlant === it) plant = if (localPlant == null || localPlant.status == Status.draft) {
-                        null
-                    } else {
-                        Plant(localPlant)
-                    }
+                    // The snapshot moves only when the stored row is used.
+                    if (localPlant === row) markAsStored(localPlant)
 
                     // Emits on every row, even when the current value was kept, so observers may
                     // receive the same plant again.
@@ -144,6 +157,48 @@
                 || plant != plantLiveData.value
     }
 
+    private fun isLaterThanCurrent(row: Plant): Boolean {
+        val stamp = row.clientTimestamp ?: return false
+        val overruled = overruledTimestamp
+        // With no current value, Date(0) lets any stamped row win.
+        return stamp.after(plantLiveData.value?.clientTimestamp ?: Date(0L))
+                && (overruled == null || stamp.after(overruled))
+    }
+
+    // Drafts have no snapshot, so later rows always replace them.
+    private fun hasEditsToProtect() = !editsSettled && plant != null && plant != plantLiveData.value
+
+    // A copy of a non-draft stored version. A null makes any loaded value count as changed.
+    private fun snapshotOf(stored: Plant?): Plant? =
+        if (stored == null || stored.status == Status.draft) null else Plant(stored)
+
+    private fun markAsStored(stored: Plant?) {
+        plant = snapshotOf(stored)
+        editsSettled = false
+        overruledTimestamp = null
+        if (heldPlant.value != null) heldPlant.value = null
+    }
+
+    /**
+     * Replaces the edited plant with the held version. Does nothing when none is held.
+     */
+    fun useIncomingPlant() {
+        val incoming = heldPlant.value ?: return
+        markAsStored(incoming)
+        plantLiveData.value = incoming
+    }
+
+    /**
+     * Keeps the edits and compares them with the held version from now on. Only a version later
+     * than that one is offered again.
+     */
+    fun keepEditedPlant() {
+        val incoming = heldPlant.value ?: return
+        plant = snapshotOf(incoming)
+        overruledTimestamp = incoming.clientTimestamp
+        heldPlant.value = null
+    }
+
     fun savePlant() {
 
         val livePlant = plantLiveData.value
@@ -162,6 +217,12 @@
 
             // Nothing is written when neither the plant nor any new image needs saving.
             if (plantToSave != null || imagesToSave.isNotEmpty()) {
+
+                if (plantToSave != null) {
+                    // The saved version comes back as a later row and must not be held.
+                    keepEditedPlant()
+                    editsSettled = true
+                }
 
                 dataSource?.apply {
                     updateShapeContent(
@@ -203,6 +264,9 @@
      */
     fun cleanupUseCase() = Runnable {
         plantLiveData.value?.let { dataSource?.discardChangesToItem(it, false) }
+        // Discarded edits no longer hold back a newer version.
+        editsSettled = true
+        useIncomingPlant()
         cleanupUseCaseCallback?.invoke()
     }
 
